With real zoom switched on, the zoom bar gets a thumb and can be dragged, but whatever level the user drags it to goes nowhere: the end of the drag is only recorded for analytics, and the zoom listener only hears the two buttons. The caller has no way to apply the chosen level. Also, if the caller pushes a new level while the user is still dragging, the thumb jumps away from the finger. Callers should be able to learn the level, out of the bar's maximum, that the user settled on. While a drag is under way, outside level updates should not move the thumb.

The control has two input paths. The add and reduce buttons call the caller's OnZoomTouchListener with false and true. The seek bar, once setRealZoom(true) is in effect, gets this view as its change listener plus a visible thumb. The three SeekBar callbacks do almost nothing, though. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch only hands the bar to the analytics helper. Its javadoc says plainly that the progress value is never passed to the zoom listener.

So real zoom mode is a half-built feature. The user can pick up the thumb and move it, but the level they choose is never delivered, so the monitor does not zoom. The control just looks as if it did. The only thing that corrects the bar afterwards is the caller's next setZoomProgress, which probably snaps the thumb back to the old level and makes the drag feel broken.

The obvious place to report the level would be the existing OnZoomTouchListener. Its only method, onZoom(boolean), carries a direction, not a level, and the monitor view implements that interface. Adding an abstract method there would break that implementer. Adding a default method would tie two different concerns into one interface. I prefer a second, separate listener interface nested next to the first, with its own setter. Callers that only care about button steps keep working exactly as before and never see the new callback. A caller that wants drag results opts in by setting the new listener.

The callback carries both the progress and the bar's max. The caller sets the max through setZoomMax, but handing it back makes the value self-describing. A listener can turn it into a ratio without remembering what max it last set, which matters if the max is changed between drags.

I report the level only in onStopTrackingTouch, not in onProgressChanged. Zooming a live monitor on every intermediate tick of a drag would flood whatever sits behind the listener, probably a device command channel, with steps the user never meant to keep. The end of the drag is the point the user commits to, and it is already where analytics is recorded. The listener call goes before the analytics call, the same order the button click handlers use. onProgressChanged stays empty.

The second part of the problem is the fight between the finger and the caller. setZoomProgress writes straight into the bar whenever the bar exists. If the caller refreshes the level from the device while the user is mid-drag, the thumb jumps. To prevent that, I track whether a touch drag is in progress: set the flag in onStartTrackingTouch, clear it in onStopTrackingTouch, and have setZoomProgress skip the write while the flag is set. setZoomMax is left alone, because changing the range during a drag is a structural change the caller presumably means.

I considered remembering the held-back level and applying it when the drag ends. I decided against it. At that moment the user's chosen level has just been reported, and replaying a stale device level would overwrite the user's choice before the device could act on it. Dropping the update is safer. The caller will push the real level again once the zoom has been applied.

The tracking flag has one edge case. setRealZoom(false) removes this view as the bar's change listener. If that happens while a finger is down, onStopTrackingTouch never arrives, the flag stays true, and every later setZoomProgress would be ignored until another drag ended. So setRealZoom clears the flag whenever it switches real zoom off. Switching it on never needs to touch the flag. In display-only mode no callbacks reach this view, so the flag can never be set there, and setZoomProgress behaves exactly as it does today.

Here is an example. Say the caller sets max 10 and progress 3, turns real zoom on, and the user drags to 7. Today nothing reaches the caller, and the next setZoomProgress(3) yanks the thumb back to 3. With the new lines, onZoomProgress(7, 10) fires when the finger lifts. Now say the caller calls setZoomProgress(4) halfway through that drag. Today the thumb jumps to 4 under the finger. With the new lines the call is ignored and the thumb stays where the finger is. The same call after the drag moves the bar to 4 as usual.

Several comments become false and need fixing. The file header has to say that the dragged level now goes to a second listener and that caller updates are held back during a drag. The onStopTrackingTouch javadoc must stop claiming the progress is never passed on. The setRealZoom and setZoomProgress docs should mention the flag reset and the skipped write. The OnZoomTouchListener doc still holds, since onZoom is still called only from the two buttons.

Nothing callers do today changes. setOnZoomTouchListener keeps its signature and meaning, so the monitor view's zoomView.setOnZoomTouchListener(this) compiles and behaves as before. No new import is needed, because the new interface is nested and SeekBar is already imported. The new listener is null by default, so until someone sets it, the only visible difference is that caller updates no longer move the thumb during an active drag.

A test should set max 10, enable real zoom, and simulate start and stop tracking at progress 7, then check that the listener gets exactly (7, 10) once. It should call setZoomProgress between start and stop and check that the bar's progress is unchanged, then call it after stop and check that it applies. It should start a drag, call setRealZoom(false), and confirm setZoomProgress works again. It should also check that with the listener unset, stopping a drag still reaches the analytics helper without a null dereference.

@@ -2,8 +2,10 @@
  * A compound zoom control inflated from a layout: two image buttons report zoom steps to one
  * caller-set listener, and a seek bar shows a zoom level the caller sets through setZoomMax and
  * setZoomProgress. The bar starts with no thumb and no change listener, so it only displays the
- * level; setRealZoom switches both on or off together. Button clicks and the end of a bar drag are
- * also reported to the analytics helper.
+ * level; setRealZoom switches both on or off together. Once switched on, the level the user drags
+ * the bar to is reported to a second caller-set listener when the drag ends, and caller updates to
+ * the level are held back while the drag is in progress. Button clicks and the end of a bar drag
+ * are also reported to the analytics helper.
  */
 package com.landalia.monitor.view;
 
@@ -34,7 +36,22 @@
         void onZoom(boolean isZoomIn);
     }
 
+    /**
+     * Receives the level the user leaves the bar at after a drag, together with the bar's current
+     * maximum. It is only called while setRealZoom(true) is in effect, since otherwise the bar has
+     * no change listener.
+     */
+    public interface OnZoomProgressListener {
+        void onZoomProgress(int progress, int max);
+    }
+
     private OnZoomTouchListener onZoomTouchListener;
+    private OnZoomProgressListener onZoomProgressListener;
+
+    /**
+     * True between the start and the end of a user drag on the bar.
+     */
+    private boolean isTrackingTouch;
 
     private ImageView ivAdd, ivReduce;
     private SeekBar sbZoom;
@@ -84,16 +101,21 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTrackingTouch = true;
     }
 
     /**
-     * Only the end of a drag is acted on, and only to record it for analytics; the progress value
-     * is never passed to the zoom listener.
+     * Only the end of a drag is acted on: the level the bar was left at is passed to the progress
+     * listener, if one is set, and the drag is recorded for analytics. Intermediate levels during
+     * the drag are not reported.
      */
     @Override
     @SensorsDataInstrumented
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTrackingTouch = false;
+        if (onZoomProgressListener != null) {
+            onZoomProgressListener.onZoomProgress(seekBar.getProgress(), seekBar.getMax());
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
     }
 
@@ -102,10 +124,21 @@
     }
 
     /**
+     * Sets the listener that receives the level chosen by dragging the bar; null stops reporting.
+     */
+    public void setOnZoomProgressListener(OnZoomProgressListener onZoomProgressListener) {
+        this.onZoomProgressListener = onZoomProgressListener;
+    }
+
+    /**
      * True makes this view the bar's change listener and shows the progress thumb drawable; false
-     * removes both again.
+     * removes both again. Switching off also ends any drag in progress as far as this view is
+     * concerned, because the bar can no longer report its end here.
      */
     public void setRealZoom(boolean realZoom) {
+        if (!realZoom) {
+            isTrackingTouch = false;
+        }
         sbZoom.setOnSeekBarChangeListener(realZoom ? this : null);
         sbZoom.setThumb(realZoom ? getContext().getDrawable(R.drawable.iot_progress_icon) : null);
     }
@@ -119,8 +152,12 @@
         }
     }
 
+    /**
+     * Ignored while the user is dragging the bar, so the thumb stays under the finger; the caller
+     * is expected to set the level again once the dragged level has been applied.
+     */
     public void setZoomProgress(int progress) {
-        if (sbZoom != null) {
+        if (sbZoom != null && !isTrackingTouch) {
             sbZoom.setProgress(progress);
         }
     }
